The account-binding test only ever says yes: it taps the WeChat row, confirms the dialog and looks at the first unbind request. Nothing checks that saying no leaves the account bound, so a dialog that unbinds whatever the user answers would still pass. We want cases where the question is declined with the negative button and where the dialog is cancelled, each proving that no unbind is sent and the bindings are not reloaded on that account. The confirmed case should also insist on exactly one unbind request. Losing a login binding by accident is the worst thing this screen can do.

The present test follows a single path. It prepares a bind answer with openId wx-open-1 and a nickname, opens the screen, taps the parent of wechatArrow, takes the latest dialog and clicks its positive button. It then waits for the second request to /ant-server/account/bind and reads the body of the first unbind request. A comment there says that only the positive button goes on to the unbind, but no assertion backs the word "only".

The gap comes from what gets counted. The bind requests are counted, while the unbind requests are only sampled through get(0). Suppose the row sends an unbind on the tap and again on confirmation. The list then holds two requests, the first body contains wx-open-1, and the present check on the body is satisfied. Requiring the list to have size 1 at that point turns the same situation into a failure, expected 1 but 2, provided both have arrived by the time the reload is counted.

The other half of the gap is that nobody turns the question down. If the negative button were wired to the same action as the positive one, the present test would not notice, because it never presses that button. With a declined case, the same mistake leaves one entry under /auth-server/wechat/unbind where zero is expected. For a correct screen that list is empty, and the bind list holds exactly the loads that opening the screen causes.

There are two ways to turn the dialog down that matter here, and they reach different listeners. Clicking BUTTON_NEGATIVE runs that button's handler and dismisses the dialog, whereas cancel() also fires a cancel listener if there is one. I want both as separate cases, so that a failure says which route is wrong. I call cancel() rather than simulate the Back key, since Back depends on the dialog being cancelable and that is a separate question from whether an unbind is sent. The dialog probably does offer a negative button, which is worth checking against the screen itself.

Proving that something does not happen needs care. Checking the unbind list straight after the click could pass merely because a request is still on its way. Sleeping for a fixed time would be slow and still arbitrary. Instead I first wait until the dialog is no longer showing, which lets the button's message be handled, and then open the screen afresh and wait for the nickname. That is a full round trip to the backend started after the refusal, so a stray unbind has had a fair chance to arrive. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

Opening again also gives an exact number for the bindings. The first opening makes one bind request and the second makes another, so the right total is 2. If the refused dialog had triggered a reload, the total would be 3 once that request is in. I considered tapping the row a second time and confirming instead, but the row might ignore taps in quick succession, and the test would then depend on timing that has nothing to do with the refusal.

Three cases sharing the same start call for some structure. Preparing the answers, starting the backend, signing in and setting the permissions must happen once per test, while opening the screen happens twice in the refused cases, so I separate the two. Tapping the row becomes a shared step as well, and it asserts that the dialog is showing and that no unbind has been recorded yet. That early check can miss a request still in flight. The later checks, one unbind after confirming and none after refusing, are what catch the slow variant.

The confirmed case keeps everything it checks today: the nickname on exactly one view, the wait for the second bind request, the openId in the unbind body and the final count of 2. The wait stays where it is, because its reasoning about the initial load and the reload still holds when the screen is opened only once. The description at the top has to mention the refused paths, since it currently covers only confirmation.

One assumption remains to be checked: backend.requests should give an empty list for a path that has never been called, rather than null or an error. Its result is already used with size() and get(0), so it is probably a filtered list and an empty one is the natural answer. The backend is still held in the same field, so the existing stop after each test covers the new cases too.

@@ -1,8 +1,8 @@
 /*
  * Checks the account-binding screen. A bind answer carrying a WeChat openId and nickname is shown,
- * and confirming the WeChat row's dialog sends that openId to the unbind path and reloads the
- * bindings. Answers are written under the temporary root before the backend starts on it, and the
- * backend is stopped after the test.
+ * and confirming the WeChat row's dialog sends that openId to the unbind path once and reloads the
+ * bindings, while declining or cancelling the dialog does neither. Answers are written under the
+ * temporary root before the backend starts on it, and the backend is stopped after the test.
  */
 package com.torsaro.wuye.module_mine;
 
@@ -46,15 +46,18 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void boundWechatIsUnbound() throws Exception {
+    /** Starts a backend whose bind answer carries a bound WeChat, and signs in with the binding permissions. */
+    private void startWithBoundWechat() throws Exception {
         StandIn.answer(tmp.getRoot(), "/ant-server/account/bind", StandIn.ok("{\"wechatOpenId\":\"wx-open-1\",\"wechatNickName\":\"老王微信\"}"));
         StandIn.answer(tmp.getRoot(), "/auth-server/wechat/unbind", StandIn.ok("{}"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.signInStaff();
         // Codes are paired with paths; an empty path pairs a code with no path at all.
         StandIn.permissions("WY_WD_ZHBD_CX", "/ant-server/account/bind", "WY_WD_ZHBD_WX", "", "WY_WD_ZHBD_JBWX", "/auth-server/wechat/unbind");
+    }
 
+    /** Opens the screen and returns it once the bound nickname is shown. */
+    private BindAccountActivity openScreen() throws Exception {
         BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         java.util.ArrayList<View> shown = new java.util.ArrayList<>();
         // findViewsWithText appends to shown, and a poll adds entries only when it finds the
@@ -65,17 +68,58 @@
         });
         // Exactly one view may show the nickname.
         assertEquals(1, shown.size());
+        return activity;
+    }
 
+    /** Taps the WeChat row and returns the confirmation dialog it puts up. */
+    private AlertDialog tapWechatRow(BindAccountActivity activity) {
         ((View) activity.findViewById(R.id.wechatArrow).getParent()).performClick();
-        // The row asks for confirmation first; only the positive button goes on to the unbind.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The row asks for confirmation first; the tap alone sends no unbind.
+        assertEquals(0, backend.requests("/auth-server/wechat/unbind").size());
+        return confirm;
+    }
+
+    @Test
+    public void boundWechatIsUnbound() throws Exception {
+        startWithBoundWechat();
+        AlertDialog confirm = tapWechatRow(openScreen());
+        // Only the positive button goes on to the unbind.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first bind request was the screen's initial load and the second is the reload after
         // unbinding, so a count of 2 means the unbind round trip has finished.
         StandIn.waitFor(() -> backend.requests("/ant-server/account/bind").size() == 2);
 
+        assertEquals(1, backend.requests("/auth-server/wechat/unbind").size());
         String body = backend.requests("/auth-server/wechat/unbind").get(0).body;
         assertTrue(body, body.contains("wx-open-1"));
         assertEquals(2, backend.requests("/ant-server/account/bind").size());
     }
+
+    @Test
+    public void decliningKeepsWechatBound() throws Exception {
+        startWithBoundWechat();
+        AlertDialog confirm = tapWechatRow(openScreen());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingUnbound(confirm);
+    }
+
+    @Test
+    public void cancellingKeepsWechatBound() throws Exception {
+        startWithBoundWechat();
+        AlertDialog confirm = tapWechatRow(openScreen());
+        confirm.cancel();
+        assertNothingUnbound(confirm);
+    }
+
+    /** Checks that a dialog turned down goes away without an unbind or a reload. */
+    private void assertNothingUnbound(AlertDialog confirm) throws Exception {
+        StandIn.waitFor(() -> !confirm.isShowing());
+        // Opening the screen again gives a stray unbind time to arrive. Its own load is the second
+        // bind request, so a third would be a reload set off by the dialog.
+        openScreen();
+        assertEquals(0, backend.requests("/auth-server/wechat/unbind").size());
+        assertEquals(2, backend.requests("/ant-server/account/bind").size());
+    }
 }
